The launcher tests check a camera capture only once per launch. Nothing checks that a second capture in the same session hands the editor the second photo rather than a stale file from the first. Add a case covering repeated captures.

The capture test starts the launcher, taps the camera button once, and writes a PNG through the uri the launcher put under EXTRA_OUTPUT. It then answers with null data and compares the bytes of the file passed under "file_cap" with the photo. That proves one round trip works. It does not show how the launcher behaves when the user comes back and shoots again. The launcher probably keeps the output uri or path in a field between the request and the answer. If that field were set once, or were not refreshed on the next tap, the second capture would still pass a file. That file could be the wrong one, and no current test would notice.

I could fold a second round into the existing capture test. I would rather keep that test as the plain single-shot case and add a separate test that loops over two shots. The loop repeats what a camera app does on each pass: tap, read the fresh EXTRA_OUTPUT, write the bytes through the resolver, answer RESULT_OK with null, then read the editor path. tap() already clears started activities after reading the request, and editorPath consumes one started activity per answer. So each pass pairs with exactly one editor Intent, the same way the cancel test loops over both buttons.

The two shots must differ in bytes, or a stale file would pass unnoticed. I make them 60x40 and 40x60 through PhotoEditorTest.image. With the present tests, a launcher that keeps the first capture's file passes everything. With the new case, the second pass compares the editor file's bytes with the 40x60 PNG, so a stale 60x40 file fails the assertArrayEquals. I deliberately do not require the two uris or paths to differ. A launcher that reuses one file and lets the camera overwrite it is still correct.

The header comment lists what each route must do, so it gains a sentence about the second capture. No helper or existing check changes.

@@ -4,7 +4,8 @@
  * request it sent. It then returns an answer with receiveResult and reads the Intent that started
  * FragmentMainActivity. A gallery answer must resolve to a real path under "image", whether it is
  * a content: or a file: uri. A capture must end up in the file named by EXTRA_OUTPUT and go on
- * under "file_cap". A cancelled answer starts nothing.
+ * under "file_cap", and a second capture must hand on its own photo, not the first one. A
+ * cancelled answer starts nothing.
  */
 package com.alnoza.cutecam;
 
@@ -103,6 +104,24 @@
 	}
 
 	@Test
+	public void secondCaptureOpensTheEditorOnTheNewFile() throws Exception {
+		FakeMediaStore.install();
+		Activity launcher = launch();
+		// Two shots of different sizes, so their bytes differ and a stale file cannot pass.
+		File[] shots = { PhotoEditorTest.image("first.png", 60, 40), PhotoEditorTest.image("second.png", 40, 60) };
+		for (File photo : shots) {
+			ShadowActivity.IntentForResult capture = tap(launcher, R.id.camera_button);
+			Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			try (OutputStream out = launcher.getContentResolver().openOutputStream(output)) {
+				out.write(FileUtils.readFileToByteArray(photo));
+			}
+			shadowOf(launcher).receiveResult(capture.intent, Activity.RESULT_OK, null);
+			String path = editorPath(launcher, "file_cap");
+			assertArrayEquals(FileUtils.readFileToByteArray(photo), FileUtils.readFileToByteArray(new File(path)));
+		}
+	}
+
+	@Test
 	public void cancelledPickOrCaptureStartsNothing() {
 		FakeMediaStore.install();
 		Activity launcher = launch();
